Every protection check carries a fixed numeric code and the action name reported when it fails, but both can only be read starting from the check. Anyone holding a recorded code or action name has to search the constants by hand to learn which check was meant.

We want to resolve a code to its check, and an action name to all checks that report it, since many share the general operating state error. Unknown values should give an empty answer rather than an error. Two checks accidentally sharing a code should be detected immediately. Existing codes and action names must not change.

Each constant stores two public values, code and errorType, and the constructor does nothing but assign them. That covers one direction only: given a check, I can read its number and its action name. Nothing here goes the other way, although a fixed number is mostly useful when something later reads it back.

The need is real because the code does leave the enum. ErrorTypeLogger takes type.code when it has a type and null when it has none, so a bare number gets handed on without its constant. Whoever later holds that number, in a support tool or a test, has to loop over values() or look through the constants by eye.

The tempting shortcut is to index values() with the number, since the codes run 0–19 in declaration order. The comment on code warns against relying on that: the codes are set explicitly, so that reordering changes ordinal() but not code. A lookup through the array position would be right today and silently wrong after the first reordering. The lookup therefore has to be keyed on the code field itself, and I want that comment to point readers to it.

The action name is a different case, because it does not identify a single check. The one-argument constructor passes OPERATING_STATE_ERROR, and its comment names NETWORK_CONNECTION as one user of that default. FOREGROUND_SERVICE goes through the same constructor. A lookup returning one check would have to choose arbitrarily among them, so the honest result is a set. I spell this out on errorType and on the constructor, where a maintainer adding a check decides which action it reports.

I build two maps once, in a static block placed after the last constant. Enum constants are constructed before the remaining static fields are initialised, and a constructor may not touch such fields anyway, so registering each check from inside its constructor is not an option. By the time the static block runs, values() is complete and both maps exist. They are filled during class initialisation and never written afterwards, so concurrent readers need no locking.

A plain loop on every call would also work with so few constants. I prefer the maps because they give one natural spot to notice a mistake that hand-written codes invite: copying a constant and forgetting to change its number. With a loop, the earlier constant would win and the later one could never be found. In the static block, put returns the previous holder of the code, and if there is one I throw an IllegalStateException naming the number and both checks. This makes the enum fail to load, which is harsh but deterministic: it shows up the first time anybody runs the faulty build, and it depends on no input.

For the action names I use a HashMap rather than an EnumMap. CiCoActionName is probably an enum, but nothing in this change needs that to be so, and the speed difference does not matter here. The values are EnumSets of checks, which are compact and iterate in declaration order, so the result is stable from run to run. I also avoid streams and the newer map helpers, which keeps the code usable on older Android levels, where this probably runs.

Unknown input deserves a deliberate choice. A recorded code may come from a version that knows more checks than this one, so an unknown number is an ordinary situation and not a programming error. fromCode returns null for it, and the Javadoc says so, because Kotlin callers will see a platform type and get no warning from the compiler. For action names the empty set is the natural answer, and a null action name gets the same, since HashMap accepts a null key on reads and simply finds nothing. The set handed out is an unmodifiable view, because a caller adding to the shared one would corrupt later lookups.

Take the number 19. At present it can be read from FOREGROUND_SERVICE, but there is no call that leads from 19 back to that constant. With the lookup in place, fromCode(19) returns FOREGROUND_SERVICE, and it would still do so if the constant were moved to the top of the list. fromCode(20) and fromCode(-1) both return null, because no entry exists under those keys, whereas indexing the array with them would throw.

Now take OPERATING_STATE_ERROR. Today FOREGROUND_SERVICE.errorType yields it, and the trail ends there. Afterwards, forErrorType with that value returns a set containing FOREGROUND_SERVICE and NETWORK_CONNECTION along with every other check built through the one-argument constructor. An action name that no check uses yields a set of size zero, so the caller can iterate without testing for null first.

Existing users are unaffected. Both fields keep their names, types and visibility, both constructors assign exactly what they assign now, and no code is renumbered. References such as ProtectionCheckType.BLUETOOTH_ADAPTER and ProtectionCheckType.CHECKIN_GEOFENCE compile as before, and so does the read of type.code. The only added cost is one pass over the constants when the class loads.

A test should walk over values() and assert that fromCode(type.code) is the same instance and that forErrorType(type.errorType) contains the type. That pins both directions for every present and future check without repeating the table. Beyond this I would assert null for -1 and 20, an empty set for a null action name, and an UnsupportedOperationException when adding to a returned set. One assertion that the general error resolves to more than one check guards the reason for returning a set at all. The duplicate guard cannot be exercised without a broken enum, but merely loading the class in any test proves that the current codes are distinct.

@@ -1,6 +1,12 @@
 package app.core;
 
 import eos.CiCoActionName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each check has a fixed numeric code and the ActionName reported when it fails.
@@ -107,16 +113,50 @@
     FOREGROUND_SERVICE(19);
 
     /**
+     * All checks by their code.
+     */
+    private static final Map<Integer, ProtectionCheckType> BY_CODE = new HashMap<>();
+
+    /**
+     * All checks by the action they report, each set in declaration order.
+     */
+    private static final Map<CiCoActionName, Set<ProtectionCheckType>> BY_ERROR_TYPE = new HashMap<>();
+
+    static {
+        for (ProtectionCheckType type : values()) {
+            final ProtectionCheckType other = BY_CODE.put(type.code, type);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Code " + type.code + " is used by both " + other + " and " + type);
+            }
+
+            Set<ProtectionCheckType> types = BY_ERROR_TYPE.get(type.errorType);
+            if (types == null) {
+                types = EnumSet.noneOf(ProtectionCheckType.class);
+                BY_ERROR_TYPE.put(type.errorType, types);
+            }
+            types.add(type);
+        }
+    }
+
+    /**
      * The codes run 0–19 in declaration order. They are set explicitly, so reordering the
-     * constants changes ordinal() but not code.
+     * constants changes ordinal() but not code. Each code must be unique.
+     *
+     * Use {@link #fromCode(int)} to get back to the check, never an index into values().
      */
     public final int code;
 
+    /**
+     * The action reported when the check fails. Several checks may report the same action, see
+     * {@link #forErrorType(CiCoActionName)}.
+     */
     public final CiCoActionName errorType;
 
     /**
      * Checks without their own action report OPERATING_STATE_ERROR, for example NETWORK_CONNECTION
-     * and BATTERY_LEVEL.
+     * and BATTERY_LEVEL. That action alone therefore does not tell which check failed, the code
+     * does.
      */
     ProtectionCheckType(int code) {
         this(code, CiCoActionName.OPERATING_STATE_ERROR);
@@ -126,4 +166,29 @@
         this.code = code;
         this.errorType = errorType;
     }
+
+    /**
+     * Finds the check with the given code.
+     *
+     * @param code the code of a check, for example one that was recorded earlier
+     * @return the check, or null if no check has this code
+     */
+    public static ProtectionCheckType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds all checks which report the given action when they fail.
+     *
+     * @param errorType the reported action
+     * @return an unmodifiable set of the checks in declaration order, empty if no check reports
+     * this action
+     */
+    public static Set<ProtectionCheckType> forErrorType(CiCoActionName errorType) {
+        final Set<ProtectionCheckType> types = BY_ERROR_TYPE.get(errorType);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
